When a pull-to-refresh fails while several pages of goods are loaded, the list stays but the page position is lost, so the next load-more fetches page 2 again and duplicates items. Successful responses without data also skip a page on load-more, or leave a blank screen when nothing is loaded. Paging should continue after the last page actually loaded, and a blank first result should show the empty view.

The page number does two jobs at the moment: it names the page being requested, and it is also the only record of how far the list has got. Refresh and retry set it to 1 and load-more raises it, both before the request goes out. When the result comes back as a failure, the observer undoes this with a decrement, guarded by page > 1. That is right for load-more and wrong for refresh, because a refresh has overwritten the number and one step down cannot recover it.

Take a list with pages 1 to 3 loaded. A refresh sets page to 1 and fails. The guard is false, so page stays 1 although three pages are still in the list. The next load-more asks for page 2, and since pages above 1 are appended, those goods appear a second time. With the new lines the last loaded page is still 3, the failure puts page back to 3, and the next load-more asks for page 4. A failed load-more from page 3 ends at 3 both before and after, so that case keeps its result.

A success with null data has a related fault. It passes the isSuccess check, so the page is not given back, and then the observer returns early. A load-more for page 4 that comes back this way leaves page at 4, and the following one asks for 5, so page 4 is never fetched. I treat this as a load that brought nothing and restore the position as well. If the list is empty, the early return also comes after showSuccess, which leaves a bare screen with no message; showing the empty view there matches what a failed response does. With items already present I keep it silent, as now, since a success carries no error worth a toast.

I considered remembering the previous page in the refresh handler and restoring that, but then retry and load-more would each need their own bookkeeping. Recording the page at the one point where data has really arrived covers every kind of request. The record starts at 1, so a first load that fails leaves page at 1, just as it does today. It must be written only after the null check, otherwise an empty answer would count as progress. A refresh that succeeds writes 1, which fits a list whose old items are dropped.

A test should load three pages, fail a refresh and check that the next load-more requests page 4. It should also cover a null-data load-more, where the same page has to be requested again, and a null-data first load, which has to end on the empty view. ShopHomeTest already opens this fragment, so it is probably the natural home for these cases. Whether it can feed in failing results still has to be checked.

@@ -31,6 +31,11 @@
      * One-based page number: refresh and retry set it to 1, load-more raises it before requesting.
      */
     private var page = 1
+    /**
+     * The last page whose items really reached the list. A load that brings nothing sets page back
+     * to this value, whether it was a refresh or a load-more.
+     */
+    private var loadedPage = 1
 
     private val list = ArrayList<ModelResponse.GoodsSimpleInfo>()
     /**
@@ -113,10 +118,15 @@
                 // refresh or a load-more made the request.
                 mSmartBinding.smartRefreshLayout.finishRefresh()
                 mSmartBinding.smartRefreshLayout.finishLoadMore()
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (result.getOrNull()?.isSuccess() != true && page > 1) page--
 
                 val response = result.getOrNull()
+                // A failed load, or a success without data, leaves the list as it was, so page goes
+                // back to the last loaded one. A failed load-more is then asked for again, and a
+                // failed refresh does not make the next load-more append page 2 a second time.
+                if (response?.isSuccess() != true || response?.data == null) {
+                    page = loadedPage
+                }
+
                 if (null == response) {
                     // With nothing on screen, the whole page turns into the network error view;
                     // otherwise the loaded items stay and only a toast shows.
@@ -135,8 +145,15 @@
                 }
 
                 // A success with null data stops here and leaves the list and adapter as they
-                // were.
-                val data = response.data ?: return@observe
+                // were. With nothing on screen, the empty view shows instead of a blank page.
+                val data = response.data
+                if (null == data) {
+                    if (list.size == 0) LoadServiceHelper.showEmpty(loadService)
+                    return@observe
+                }
+
+                // Only a page that brought data counts as loaded.
+                loadedPage = page
                 // Page 1 comes from a refresh or retry, so old items are dropped; pages above 1
                 // are appended.
                 if (page == 1) {
